The long-press wrapper works out "time since the last down" in two separate places with the same subtraction, and the 100 ms window after the minimum hold is buried as an inline product in the firing check, recomputed on every run. The release branch also nests two conditions where one would do. These make the timing rules harder to read and easy to let drift apart. The timing arithmetic and the window bound should each be written once and named. Behaviour must stay exactly as it is: same cancel, fire and repost decisions.

The wrapper's job is timing. A down event stores `System.nanoTime()` in `nanoTime` and, if the wrapper is finished, posts the Runnable. After that, two different places ask how long ago that was. The `ACTION_UP` branch of `addMovement` asks to decide whether an early release cancels the pending check. `run` asks to decide whether to wait longer, fire, or give up. Both spell out `System.nanoTime() - nanoTime` inline. Nothing is wrong with either line on its own. But the rule "elapsed is measured from the last down" is stated twice, and one of the two copies could change without the other.

The second awkward spot is the upper bound in `run`. The check `delayInNano < minDelayInNano + (MILLION * 100L)` puts a timing setting, a 100 ms firing window, into a bare literal. It also recomputes the sum every time the Runnable runs. The class already follows a pattern for such values: `MINIMUM_DELAY_BETWEEN_ACTIVATION` is a named constant with a javadoc, and `minDelayInNano` is converted once in the constructor. The window is the one timing value that does not follow that pattern.

I plan three changes. First, a named constant for the window in milliseconds, placed next to the existing repost floor and documented the same way. Second, a final `maxDelayInNano` field, computed once in the constructor as `minDelayInNano` plus the window converted with `MILLION`. Third, a small private method that returns the nanoseconds since the last down. Both the release branch and `run` use that method, and `run` compares against `maxDelayInNano` instead of the inline sum. The comment inside `run` that mentions "100 ms" gets reworded to refer to the firing window, so it stays accurate if the constant ever changes.

With the subtraction moved out, the release branch gets simpler. Today it reads: if not finished, compute the delay, then if the delay is below the minimum, stop. That collapses to a single condition, `!isFinished() && elapsedNano() < minDelayInNano`. The short-circuit `&&` keeps the order the nested ifs had. The synchronized `isFinished()` is checked first, and the clock is read only when a check is still pending. The explanatory comment about early versus late release stays, moved above the combined condition.

I considered some alternatives. One is to store the window's end as an absolute deadline at down time. That would add mutable state that has to be kept in step with `nanoTime`, and it would change what `run` compares. Another is to also rework the `volatile` plus `synchronized` handling of `isFinished`. That is a concurrency question separate from the timing duplication, and touching it could subtly change visibility guarantees, so I am leaving both the field access in `run` and the synchronized accessors as they are. The helper reads `nanoTime` exactly as the inline expressions did, so memory visibility does not change either.

On edge cases, the comparisons keep their exact strictness. `run` fires only when elapsed is strictly greater than the minimum and strictly less than the minimum plus the window. The release branch cancels only when elapsed is strictly less than the minimum. The sum in the new field is the same arithmetic as the inline expression, so overflow behaviour for large timeouts is the same. The value is just computed once instead of per run. Since the field is final and set in the constructor, `run` always sees it fully initialised. The caller constructs the wrapper with `CoreHelper.getLongPressTimeout()` as the minimum, and that constructor signature does not change.

Take a 500 ms minimum as an example. `minDelayInNano` is 500000000 and `maxDelayInNano` is 600000000. A `run` that finds 550000000 ns elapsed passes `> 500000000` and `< 600000000` under both the present and the new lines, so it fires once and stops. A `run` at 620000000 ns fails the upper bound in both versions, so it only stops. A release at 300000000 ns finds the wrapper unfinished and below the minimum, so it stops in both versions. A release at 520000000 ns leaves the pending check alone in both.

A test should pin these boundaries down. It should construct the wrapper over a view that records posted Runnables and drive `run` with controlled elapsed times. The checks are: firing just inside the window, no firing just past it, cancellation on a release before the minimum, and no cancellation after it. It should also confirm that a `run` landing exactly on the minimum elapsed reposts with the 16 ms floor rather than firing, since `delayInNano > minDelayInNano` is strict.

@@ -19,9 +19,15 @@
 	 * Floor, in milliseconds, for each repost delay, so run never reschedules with a zero wait.
 	 */
 	private static final long MINIMUM_DELAY_BETWEEN_ACTIVATION = 16L;
+	/**
+	 * Width, in milliseconds, of the window after the minimum hold during which run still fires
+	 * the wrapped action. A run that comes later only marks the wrapper finished.
+	 */
+	private static final long FIRING_WINDOW_IN_MILLIS = 100L;
 	
 	private final AbstractChallengerImageView view;
 	private final long minDelayInNano;
+	private final long maxDelayInNano;
 	private final Action wrappedAction;
 	private volatile boolean isFinished = true;
 	private final PointF start = new PointF();
@@ -32,7 +38,15 @@
 		super();
 		this.view = view;
 		this.minDelayInNano = minDelayInMillis * MILLION;
+		this.maxDelayInNano = minDelayInNano + FIRING_WINDOW_IN_MILLIS * MILLION;
 		this.wrappedAction = wrappedAction;
+	}
+
+	/**
+	 * Nanoseconds elapsed since the last down event.
+	 */
+	private long elapsedNano() {
+		return System.nanoTime() - nanoTime;
 	}
 
 	@Override
@@ -63,13 +77,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!isFinished()) {
-				final long delayInNano = System.nanoTime() - nanoTime;
-				// Only a release before the minimum hold cancels; a later release leaves the
-				// pending check alone.
-				if(delayInNano < minDelayInNano) {
-					stop();
-				}
+			// Only a release before the minimum hold cancels; a later release leaves the
+			// pending check alone.
+			if(!isFinished() && elapsedNano() < minDelayInNano) {
+				stop();
 			}
 			break;
 		default:
@@ -96,10 +107,10 @@
 	@Override
 	public void run() {
 		if(!isFinished) {
-			final long delayInNano = System.nanoTime() - nanoTime;
+			final long delayInNano = elapsedNano();
 			if(delayInNano > minDelayInNano) {
-				// only fire if the delay is still within 100 ms after the minimum
-				if(delayInNano < minDelayInNano + (MILLION * 100L)) {
+				// only fire if the delay is still within the firing window after the minimum
+				if(delayInNano < maxDelayInNano) {
 					wrappedAction.start();
 					wrappedAction.stop();
 				}
